On the set password screen the submit button can be tapped from the moment the screen opens, even while the new password or its repeat is still blank. Such a tap can never lead to a saved password. The button should be available only while both fields contain something, and follow the fields as the user types or clears them. The keyboard's done action stays as it is.

The screen's setup in initView gives newPasswordText its "6-12" length hint, registers the editor action listener on repeatPasswordText and the click listener on setPasswordSubmitButton, and stops there. Nothing in that setup ties the button to the contents of the fields, so unless the layout disables it, it accepts taps from the first moment. The user gets no sign that a second field is still waiting, and a tap on an empty form is wasted. Both the login screen and the settings screen open this activity, so the gap shows on either route.

I want the button's enabled state to be a plain function of the two fields: enabled when both have a length above zero, disabled otherwise. One TextWatcher attached to both fields is enough, because the rule always looks at both lengths and does not care which field changed. The rule goes into a small private method, updateSubmitButtonState, which the watcher calls after each change and which initView calls once at the end. Without that one direct call the button would keep its initial state until the first keystroke.

The hint tempts me to demand at least six characters before enabling the button. I decide against that. A user who types "abc" twice would face a dead button with no explanation, whereas a tap that goes through can still be answered by the password check, which probably shows a message for a wrong length or a mismatch. Asking only for non-empty fields also avoids a second copy of the length rule in this class. For the same reason I do not compare the two texts here.

Some concrete inputs: with "secret1" in the first field and nothing in the repeat field, the present lines leave the button as tappable as ever; under the new rule the lengths are 7 and 0, so it is disabled. Typing a single "s" into the repeat field makes them 7 and 1 and enables it, and deleting that character disables it again. With "abc" in both fields the button is enabled before and after, so short passwords still reach whatever check follows. Spaces count as content, since I use the raw length and leave judging them to that check. Text restored after a rotation passes through the watcher as well, so the state should come back correctly.

The editor action listener on repeatPasswordText stays registered as it is, so the done key does not depend on the button. Whether the disabled button also looks disabled depends on its background drawable, which still has to be checked. A test should pin down that the button starts disabled with empty fields, stays disabled with only one field filled, whichever one it is, becomes enabled once both are filled, and goes back to disabled when either is cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,35 @@
 
         repeatPasswordText.setOnEditorActionListener(this);
         setPasswordSubmitButton.setOnClickListener(this);
+
+        // One watcher serves both fields, since the button depends on the two together.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        newPasswordText.addTextChangedListener(passwordWatcher);
+        repeatPasswordText.addTextChangedListener(passwordWatcher);
+        // Sets the initial state, before anything has been typed.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while both password fields contain text. Length and equality
+     * are left to the check made on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean isFilled = newPasswordText.length() > 0 && repeatPasswordText.length() > 0;
+        setPasswordSubmitButton.setEnabled(isFilled);
     }
 
     @Override
